The title layout always puts a 4 dp gap between title and meaning, and falls back to a 50 pixel meaning width when the title leaves no room. Screens with larger type or denser rows cannot adjust either. Let callers create the policy with their own gap in dp and fallback width in pixels, rejecting negative values. The shared instance must keep measuring as it does today.

Both numbers that shape the meaning's share of the row are literals inside measure. The gap is dp(4) rounded to pixels, and the fallback passed to access$valueOrDefault is a bare 50. The class exposes a single shared INSTANCE and has only its implicit constructor, so a layout that wants a wider gap or a roomier fallback has no way to ask for one short of copying the whole policy.

I keep the two values as final fields set by a second public constructor, and write out the no-argument constructor so that it supplies 4 and 50. CharItemKt takes TitleLayoutPolicy.INSTANCE as its measure policy, and INSTANCE is still built without arguments, so it gets the same numbers as now. Mutable settings on the shared object would be shorter, but one screen's choice would then leak into every other user of INSTANCE. Immutable values per policy avoid that.

The units deserve care. The gap is expressed in dp and only becomes pixels through roundToPx with the measure scope, so I store the plain dp number and leave the conversion in measure, where the density is available. The fallback is already a pixel count, because it stands in for a difference of pixel widths. Turning it into dp would change the default on most screens, so it stays in pixels, and the constructor comment says so.

With the defaults, a maximum width of 200 and a title of 150 leave 46 for the meaning when the gap comes to 4 pixels, both under the present lines and under the new ones. A maximum of 100 with a title of 120 gives -24, which becomes 50 in both. With a policy built from a gap of 12 and a fallback of 80, at a density where one dp is one pixel, the first case leaves 38 and the second gives -32, which becomes 80. Today there is no way to get 38 or 80. The fallback only replaces a width that has run out; it is not a minimum, so a small positive remainder such as 38 is passed through even though 80 was configured. The fallback has no part in the unbounded branch, which measures the meaning with the incoming constraints.

A negative gap would hand the meaning more room than there is beside the title, and a negative fallback would end up as a negative maximum width in the constraints. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a layout pass. Zero is accepted for either. A test should pin the 46 and 50 results for INSTANCE, the 38 and 80 results for a custom policy, and the rejection of -1 for each argument. The later use of the local spacing value in placement probably follows the configured gap by itself, but that is worth checking in the same test.

@@ -22,14 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleLayoutPolicy extends JavaMeasurePolicy {
+   private static final int DEFAULT_SPACING_DP = 4;
+   private static final int DEFAULT_FALLBACK_MEANING_WIDTH = 50;
+
    public static final TitleLayoutPolicy INSTANCE = new TitleLayoutPolicy();
+
+   private final int spacingDp;
+   private final int fallbackMeaningWidth;
+
+   public TitleLayoutPolicy() {
+      this(DEFAULT_SPACING_DP, DEFAULT_FALLBACK_MEANING_WIDTH);
+   }
+
+   // spacingDp is the gap between title and meaning in dp. fallbackMeaningWidth is in pixels and
+   // is used only when the title leaves no width for the meaning; it is not a minimum width.
+   public TitleLayoutPolicy(int spacingDp, int fallbackMeaningWidth) {
+      if (spacingDp < 0) {
+         throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+      }
+
+      if (fallbackMeaningWidth < 0) {
+         throw new IllegalArgumentException("fallbackMeaningWidth must not be negative: " + fallbackMeaningWidth);
+      }
+
+      this.spacingDp = spacingDp;
+      this.fallbackMeaningWidth = fallbackMeaningWidth;
+   }
 
 
    @Override
    public final MeasureResult measure(MeasureScope $this$Layout, List msrbls, long constraints) {
       Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
       Intrinsics.checkNotNullParameter(msrbls, "msrbls");
-      int spacing = UiCalls.roundToPx($this$Layout, UiCalls.dp(4));
+      int spacing = UiCalls.roundToPx($this$Layout, UiCalls.dp(this.spacingDp));
       // At least one child is required; get(0) throws on an empty list, while a missing second
       // child just yields null.
       Measurable title = (Measurable)msrbls.get(0);
@@ -39,11 +64,11 @@
       if (meaning == null) {
          meaningPlaceable = null;
       } else if (UiCalls.constraintsHasBoundedWidth(constraints)) {
-         // The meaning gets the width left beside the title, at least 50 when none is left.
-         int width = CharItemKt.access$valueOrDefault(UiCalls.constraintsMaxWidth(constraints) - titlePlaceable.getWidth() - spacing, 50);
-         // Example: max width 200, title 150 and spacing 4 leave 46; max width 100 and title 120
-         // give -24, which becomes 50. The height is capped at the meaning's maximum intrinsic
-         // height for that width.
+         // The meaning gets the width left beside the title, or the fallback when none is left.
+         int width = CharItemKt.access$valueOrDefault(UiCalls.constraintsMaxWidth(constraints) - titlePlaceable.getWidth() - spacing, this.fallbackMeaningWidth);
+         // Example with fallback 50: max width 200, title 150 and spacing 4 leave 46; max width
+         // 100 and title 120 give -24, which becomes 50. The height is capped at the meaning's
+         // maximum intrinsic height for that width.
          meaningPlaceable = UiCalls.measure(meaning, UiCalls.constraintsCopyDefault(constraints, 0, width, 0, meaning.maxIntrinsicHeight(width), 0, null));
       } else {
          meaningPlaceable = UiCalls.measure(meaning, constraints);
